Stopping a breathing or pulse animation snaps the view straight back to full size, so a view caught mid-pulse visibly jumps. Screens that stop the pulse while the view is still showing need a way to let it settle back to normal size over a duration they choose. The existing immediate stop must keep behaving exactly as it does now for callers that want it.

stopBreathing looks up R.id.breathing_animation on the view and, if it holds an ObjectAnimator, cancels it, empties the slot and sets scaleX and scaleY to 1f in the same call. Cancelling an animator leaves the property wherever the last frame put it, so the jump comes entirely from those two setters. A view stopped at a scale of 1.1 is drawn at 1.1 in one frame and at 1 in the next. That is fine when the view is about to disappear, but it looks abrupt when it stays on screen.

I want a second way to stop, stopBreathingSmoothly, which takes the view and a duration in milliseconds. It cancels the same stored animator but hands the scale to view.animate() with 1f as the target. Stopped at 1.1 with a duration of 200, the view glides from 1.1 to 1 over 200 ms; stopped at 0.9, it grows back over the same time. stopBreathing on either view still lands on 1 at once. Changing stopBreathing itself to animate would be shorter, but a caller may read or set the scale right after it returns, so its immediate result has to stay.

Calling end() on the animator instead of cancel() would not help, because it jumps to an end value of the loop rather than easing to 1. A fresh ObjectAnimator would work, but view.animate() suits this better: if a press transition started through the same view.animate() is still changing the scale, the new scale targets replace it, so two transitions do not compete.

Both ways of stopping need the same lookup, cancel and clearing of the slot, so I move that into a private cancelBreathing that returns whether an animator was found. That keeps the condition in one place: with an empty slot, neither method touches the scale, and both still call clearAnimation. A null view is ignored by both. The slot is emptied as soon as the smooth stop is called, not when the transition finishes, so a second stop during the transition finds nothing to cancel and the view still settles at 1. The one thing to watch is starting a new pulse before the transition has finished, since both would then write the scale for a moment; I state that in the method's comment rather than cancel every property animation on the view. The class comment also has to mention the new user of the shared slot.

A test should put a running animator in the slot, set the scale to 1.1 and check that stopBreathing gives exactly 1 on return. For the smooth stop it should check that the animator is cancelled and the slot is null on return, and that the scale reaches 1 only once the duration has passed. A view scaled to 1.1 with an empty slot should keep that scale under both.

@@ -3,8 +3,8 @@
  * press helper installs an OnTouchListener that animates on ACTION_DOWN and reverses on ACTION_UP
  * or ACTION_CANCEL. Installing one replaces any touch listener the view already had, including one
  * set by another helper here. The looping animations store their ObjectAnimator in the view tag
- * R.id.breathing_animation. stopBreathing cancels the stored animator, and applyPressBreathing
- * pauses and resumes it, so all three rely on that shared tag slot.
+ * R.id.breathing_animation. stopBreathing and stopBreathingSmoothly cancel the stored animator,
+ * and applyPressBreathing pauses and resumes it, so all of them rely on that shared tag slot.
  */
 package com.quanevan.managers;
 
@@ -75,11 +75,7 @@
         // The animator is cancelled and the scale reset only when the tag holds one from
         // startBreathing or startScalePulse; otherwise only clearAnimation runs and the current
         // scale is left as it is.
-        Object tag = view.getTag(R.id.breathing_animation);
-        if (tag instanceof ObjectAnimator) {
-            ObjectAnimator animator = (ObjectAnimator) tag;
-            animator.cancel();
-            view.setTag(R.id.breathing_animation, null);
+        if (cancelBreathing(view)) {
             // 恢复原始大小
             view.setScaleX(1f);
             view.setScaleY(1f);
@@ -87,6 +83,36 @@
         // clearAnimation acts on legacy view animations, not on the ObjectAnimator cancelled
         // above.
         view.clearAnimation();
+    }
+
+    /**
+     * 平滑停止呼吸动画：从当前缩放比例过渡回原始大小
+     * 过渡结束前不要重新启动呼吸动画，否则两者会同时修改缩放比例
+     *
+     * @param view     目标视图
+     * @param duration 恢复过渡时间（毫秒）
+     */
+    public static void stopBreathingSmoothly(View view, long duration) {
+        if (view == null) return;
+        // Cancelling leaves the view at its current scale, so the transition starts from there.
+        if (cancelBreathing(view)) {
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(duration)
+                    .start();
+        }
+        view.clearAnimation();
+    }
+
+    // Cancels the animator in the breathing tag slot and empties the slot, leaving the scale as it
+    // is. Returns false when the slot holds no animator.
+    private static boolean cancelBreathing(View view) {
+        Object tag = view.getTag(R.id.breathing_animation);
+        if (!(tag instanceof ObjectAnimator)) return false;
+        ((ObjectAnimator) tag).cancel();
+        view.setTag(R.id.breathing_animation, null);
+        return true;
     }
 
 
